Caller attributes passed to BuzzInterstitialEventTracker.trackEvent go out with the event unchecked. An attribute with a blank name, or one whose value is NaN or infinite, is sent although it says nothing usable. A caller can also supply event_class_id or event_class_version for a type and name pair that has no registered class, so the event claims a class it does not have. Leave such attributes out and still send the event with everything else. Events for registered pairs must keep their class id and version, and calls without attributes must behave as they do now.

The overload of trackEvent that takes attributes starts with an empty mutable map and, when the caller supplies a map, copies it wholesale with putAll. Nothing looks at the entries. After that, if the type and name pair has an entry in eventClassDictionary, the class id and version are written under the two EventAttributeKey names, and the result goes to BenefitBI.trackEvent, or null goes instead when the map is empty.

The wholesale copy is the cause of all three gaps. The parameter is a Map<String, Any>, so the type system accepts an empty string as a name and Double.NaN as a value. A blank name cannot be queried by anybody. NaN and the infinities usually come from a division that went wrong, and JSON has no form for them. How BenefitBI encodes its payload still has to be checked, but whether it fails, writes null or writes a string, the attribute is not a measurement anyone can use.

The class keys are a subtler case. For a pair in the dictionary the order of the writes protects them: the dictionary values land after the copy and overwrite whatever the caller put there. For a pair that is missing, nothing overwrites them, so a caller's event_class_id survives. That contradicts the comment on eventClassDictionary, which says a missing pair gets no class attributes. The callers I know of send a show or a click with the feed entry name and no attributes, so this probably bites only once a new type or name is introduced before its class is registered, which is just when a wrong id would go unnoticed.

I want to filter entry by entry while copying, not reject the call. Throwing an exception from an analytics method would let a bad ratio break a dialog or a click handler, and dropping the entire event would lose a valid show or click because of one poor attribute. Leaving out only the offending entry keeps the part that is known to be good.

For the class keys, an alternative is to remove them from the map in the case where the dictionary lookup finds nothing. That works, but it splits the rule over two branches. Refusing them during the copy gives one rule for every pair: only the dictionary sets these names. EventAttributeKey already holds the strings, so it is the natural place to answer whether a name is reserved, and a key added to that enum later is covered without touching the tracker. The comparison is exact, so a differently cased name is treated as an ordinary attribute.

Take an unregistered pair with event_class_id set to "custom" and position set to 2. Under the present code both entries reach BenefitBI.trackEvent. With the filter only position goes out. If event_class_id were the sole attribute, the map would end up empty and the existing takeIf would turn it into null, which matches what an unregistered pair without attributes sends.

Now take INTERSTITIAL_SHOW with FEED_ENTRY and a map holding an empty name with the value "x" and a ratio of Double.NaN. At present four entries are sent: those two and the two class entries. Afterwards only the class id and version remain. A ratio of 0.5 passes, and so does 0.0, because only finiteness is tested and not size or sign.

Some limits are deliberate. Double and Float are the types checked, since they are the standard boxed numbers that can be non-finite. Strings, integers, booleans and anything else pass as they are, and I do not search inside lists or maps, because rewriting a nested value is a bigger decision than leaving out an entry. Names with surrounding spaces but some real text are kept untouched. A Java caller could still smuggle in a null name, which the declared type already rules out; the blank check would then fail, and I accept that.

For a registered pair, a caller that passes its own class keys gets the same final values as before, only perhaps at a different position in the map, which should not matter for named attributes. The two-argument overload passes null attributes, so the copy is skipped for it exactly as today. Several comments need to follow the behaviour: the file header says any caller attributes are copied, and the remark about running after putAll explains an overwrite that no longer takes place.

Tests should pin down each rule alone and in company: a blank and a whitespace-only name, NaN and both infinities as Double and as Float, and a good attribute beside a bad one that still arrives. For a registered pair, caller-supplied class keys must lose to the dictionary values. The unregistered case needs a pair outside the dictionary, which may have to wait until the enums offer one. A final check should confirm that the caller's own map is left unmodified.

@@ -1,8 +1,9 @@
 /*
  * Sends interstitial analytics events for one unit id through BenefitBI.trackEvent. Each call
- * turns the type and name enums into their string keys and copies any caller attributes. When the
- * (type, name) pair has an entry in eventClassDictionary, it adds that entry's class id and
- * version under the EventAttributeKey keys. An empty attribute map is sent as null.
+ * turns the type and name enums into their string keys and copies the usable caller attributes.
+ * Attributes with a blank name, a NaN or infinite value, or a name from EventAttributeKey are left
+ * out. When the (type, name) pair has an entry in eventClassDictionary, it adds that entry's class
+ * id and version under the EventAttributeKey keys. An empty attribute map is sent as null.
  */
 package com.zenvitec.buzzad.benefit.presentation.interstitial.bi
 
@@ -32,6 +33,15 @@
         EVENT_CLASS_VERSION("event_class_version");
 
         override fun toString(): String = key
+
+        companion object {
+            /**
+             * True when the name is one of the wire keys above, compared exactly. Callers may not
+             * set these themselves.
+             */
+            internal fun isReserved(attributeName: String): Boolean =
+                values().any { it.key == attributeName }
+        }
     }
 
     /**
@@ -49,7 +59,8 @@
     )
 
     /**
-     * Both listed pairs use version 1, and a pair missing from this map gets no class attributes.
+     * Both listed pairs use version 1, and a pair missing from this map gets no class attributes,
+     * even when the caller passes attributes under those names.
      */
     val eventClassDictionary: Map<EventClass, EventClassInfo> = mapOf(
         EventClass(
@@ -72,23 +83,33 @@
         trackEvent(eventType = eventType, eventName = eventName, attributes = null)
     }
 
+    /**
+     * Sends the event with the caller attributes that can be recorded. An attribute is left out
+     * when its name is blank, when its value is a NaN or infinite number, or when its name is one
+     * of the EventAttributeKey keys. The event itself is always sent, and the given map is not
+     * modified.
+     */
     fun trackEvent(eventType: EventType, eventName: EventName, attributes: Map<String, Any>?) {
         val type = eventType.toString()
         val name = eventName.toString()
         val allArguments = mutableMapOf<String, Any>()
 
         if (attributes != null) {
-            allArguments.putAll(attributes)
+            for ((attributeName, attributeValue) in attributes) {
+                if (isSendable(attributeName, attributeValue)) {
+                    allArguments[attributeName] = attributeValue
+                }
+            }
         }
 
-        // This runs after putAll, so dictionary values overwrite caller attributes named
-        // "event_class_id" or "event_class_version".
+        // Only the dictionary sets "event_class_id" and "event_class_version"; caller attributes
+        // with those names were left out above.
         eventClassDictionary[EventClass(eventType = eventType, eventName = eventName)]?.let { classInfo ->
             allArguments[EventAttributeKey.EVENT_CLASS_ID.toString()] = classInfo.uuid
             allArguments[EventAttributeKey.EVENT_CLASS_VERSION.toString()] = classInfo.version
         }
         // For example, SHOW plus FEED_ENTRY with null attributes still sends two entries, while an
-        // unlisted pair with no attributes sends null.
+        // unlisted pair with no usable attributes sends null.
         BenefitBI.trackEvent(
             unitId,
             type,
@@ -96,4 +117,23 @@
             allArguments.takeIf { it.isNotEmpty() },
         )
     }
+
+    /**
+     * Reserved names are rejected for every pair, listed or not, so an event never claims a class
+     * that eventClassDictionary does not give it.
+     */
+    private fun isSendable(attributeName: String, attributeValue: Any): Boolean =
+        attributeName.isNotBlank() &&
+            !EventAttributeKey.isReserved(attributeName) &&
+            isRecordable(attributeValue)
+
+    /**
+     * NaN and the infinities are not measurements and have no JSON form. Every other value passes,
+     * and the contents of lists and maps are not inspected.
+     */
+    private fun isRecordable(attributeValue: Any): Boolean = when (attributeValue) {
+        is Double -> attributeValue.isFinite()
+        is Float -> attributeValue.isFinite()
+        else -> true
+    }
 }
